The nps free-text page handles the soft keyboard in only one direction. When the page becomes the visible pager page the keyboard opens, but when the user moves to another page it stays open over that page. Opening is also done by toggling, so tapping the text area while the keyboard is already up closes it instead of keeping it open. The keyboard should follow the page: a tap on the text area, or the page becoming visible, always leaves it open, and leaving the page closes it and drops the field's focus.

Today showKeyboard focuses the field and then calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY on the activity's InputMethodManager. setMenuVisibility calls showKeyboard only when menuVisible is true, and the comment there says plainly that becoming invisible does not hide the keyboard. The container's click listener also goes through showKeyboard. These two facts cause both symptoms.

The first problem is the toggle. Toggling has no notion of "show". If the keyboard is already up because the user is typing, a tap on the container calls toggleSoftInput again and the keyboard goes away. So a tap that is meant to open the keyboard closes it whenever it is already open. The second problem is the missing other half in setMenuVisibility. The fragment is created by the nps pager adapter, so it sits in a pager, and a swipe to the next page calls setMenuVisibility(false) on this fragment. Nothing reacts to that, so a keyboard forced open by this page stays open over the next page.

I replace the toggle with an explicit showSoftInput on writeTextView. I keep SHOW_FORCED so the keyboard opens as readily as it does now. showSoftInput only succeeds once the view is attached and focused. setMenuVisibility can arrive while the page is still being laid out, so I post the call to writeTextView. View.post queues the runnable until the view is attached, which keeps the current tolerance for early calls. Alongside it I add hideKeyboard. It clears the field's focus and calls hideSoftInputFromWindow with the field's window token and flags 0, which also closes a forced keyboard. setMenuVisibility then calls it in an else branch. Both methods need the same activity lookup, so I move that into a small private getInputMethodManager that returns null without an activity. This keeps the existing "only while the fragment has an activity" rule in one place.

The back image already hides the keyboard through AppUtils.hideKeyboard before posting event 2. I could reuse that helper for leaving the page too. I don't, because it is tied to whatever window the activity has focused. Hiding by this field's own window token targets exactly the keyboard this page opened, and hideSoftInputFromWindow does nothing when the token is null. I leave the back button as it is, since its order of hide then post is deliberate.

The posting introduces one race. The user can swipe in and straight out again, so setMenuVisibility(true) posts a show and setMenuVisibility(false) hides before that post runs. The late runnable would then reopen the keyboard on the wrong page. I could check hasFocus in the runnable, but clearFocus can hand focus back to the first focusable view, which may be this same field. Instead I keep a private boolean that showKeyboard sets and hideKeyboard clears, and the runnable only shows the keyboard while it is still set. The runnable also re-checks writeTextView and the input manager, since the activity may be gone by then.

Some things stay exactly as they are. Both methods return early while writeTextView is null, as before, so a setMenuVisibility call before onViewCreated is still harmless in either direction. The text watcher, the Done action and the ime-back listener keep posting events 5 and 7 as before. Hiding programmatically is not a back-key release on the field, so it should not go through onImeBack and should not add an extra event 7, though that is worth confirming on a device. The public field and method names stay, and the pager adapter still constructs the fragment with no arguments.

Two examples. Suppose the user is typing with the keyboard open and taps the container. Under the current code toggleSoftInput runs and the keyboard closes. Under the new code showSoftInput runs and the keyboard stays open. Now suppose the user has the keyboard open and swipes to the next page. Currently setMenuVisibility(false) does nothing and the keyboard covers the next page. Now hideKeyboard clears focus and closes it. The comments at the top of the file, on writeTextView and in setMenuVisibility describe the old one-way behaviour, so they change with it.

A device test should tap the container twice and check that the keyboard is still shown. It should swipe away and check that the keyboard is hidden and the field is not focused. It should swipe in and out quickly and check that the keyboard does not come back. Finally it should call setMenuVisibility(false) before the view exists and confirm nothing throws.

@@ -2,8 +2,9 @@
  * Inflates the free-text layout and wires its controls: the back image hides the keyboard and
  * posts one event, each text change posts the full text, and both the keyboard's back key and its
  * Done action post a shared event after a short delay. Tapping the container, or the fragment
- * being marked menu-visible, focuses the field and opens the soft keyboard through showKeyboard,
- * which tolerates being called before the view exists.
+ * being marked menu-visible, focuses the field and opens the soft keyboard through showKeyboard;
+ * being marked not menu-visible drops the focus and closes it through hideKeyboard. Both tolerate
+ * being called before the view exists.
  */
 package com.norvotix.fragments.nps;
 
@@ -41,9 +42,15 @@
 public class NpsSecondFragment extends Fragment
 {
     /**
-     * Set in onViewCreated and null until then, which showKeyboard checks for.
+     * Set in onViewCreated and null until then, which showKeyboard and hideKeyboard check for.
      */
     public EditTextBackEvent writeTextView;
+
+    /**
+     * True between showKeyboard and hideKeyboard, so a show still queued on the field is dropped
+     * once the page has been left.
+     */
+    private boolean keyboardWanted;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -142,17 +149,48 @@
         {
             return;
         }
-        // Focus is requested first so the keyboard opens for this field; the input manager is
-        // reached only while the fragment has an activity.
+        // Focus is requested first so the keyboard opens for this field. The request is posted to
+        // the field so it runs once the view is attached, and it only ever shows the keyboard: a
+        // tap while the keyboard is already open leaves it open.
+        keyboardWanted = true;
         writeTextView.requestFocus();
-        if (getActivity() != null)
-        {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null)
-            {
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-        }
+        writeTextView.post(new Runnable()
+        {
+            public void run()
+            {
+                InputMethodManager imm = getInputMethodManager();
+                if (keyboardWanted && imm != null && writeTextView != null)
+                {
+                    imm.showSoftInput(writeTextView, InputMethodManager.SHOW_FORCED);
+                }
+            }
+        });
+    }
+
+    public final void hideKeyboard()
+    {
+        keyboardWanted = false;
+        if (writeTextView == null)
+        {
+            return;
+        }
+        writeTextView.clearFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(writeTextView.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager()
+    {
+        // The input manager is reached only while the fragment has an activity.
+        if (getActivity() == null)
+        {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
@@ -161,10 +199,15 @@
     {
         super.setMenuVisibility(menuVisible);
 
-        // Only becoming visible opens the keyboard; becoming invisible does not hide it here.
+        // Becoming visible opens the keyboard; becoming invisible, as when the pager moves to
+        // another page, closes it so it does not stay over that page.
         if (menuVisible)
         {
             showKeyboard();
         }
+        else
+        {
+            hideKeyboard();
+        }
     }
 }
